The view model that keeps the home screen's saved locations leaves no trace of what it decides. It can post an unchanged list when a removal matches nothing, ignore a repeated add, or drop a renewal because no location carries the placeholder name. It can also start or stop the 30-second geocode check, all without a word in logcat. When the home screen shows the wrong list or the wrong active location, there is no way to tell which path ran. I want each of these decisions, with the values it acted on, to show up in the log.

This class makes several quiet decisions, and every one of them changes what the home screen shows. `addLocation` either replaces the entry nicknamed "Current Location" or appends a model. It appends only when no entry shares its uuid, so a duplicate add does nothing. `removeLocation` matches the uuid without regard to case, and when nothing matches it posts the manager's list unchanged. `renewLocations` returns early for `LOCATION_CURRENT_CHANGED` while `currentLocationUnnamed` is false. `setVisibleLocationIndex` posts only when the index differs from the current value. `isActiveLocation` returns false for a null list, for an index past the end, or when the model at the index is a different instance. None of these paths writes anything, so from logcat they all look the same.

Take `removeLocation("abc")` when no saved location has that uuid. Today the list from `getOrderedLocationList(true)` is posted as it is, observers of `getLocations()` get a fresh but identical list, and nothing shows that the removal missed. With the change, the same call posts the same list. It also logs a warning naming the uuid and the size of the list it posted unchanged. A successful match logs the removed uuid at debug level.

`renewLocations` deserves the most attention, because it owns the `currentLocationUnnamed` flag that `GeocodeCheckTask` reads before it geocodes the device location. That flag is rebuilt from scratch on every pass that is not skipped. Suppose the names go from ["Home", "Work"] to ["Home", "Location 0"]. The flag turns from false to true, and from then on a `LOCATION_CURRENT_CHANGED` cause is no longer skipped. I want that transition logged, not every pass's value, so I keep the old value in a local before the reset. I log only when it differs afterwards. A change from false to true prints one line, and a pass that leaves it at false prints none. The skip path gets a verbose line naming the cause and the placeholder name it looked for. Every pass that posts gets a debug line with the cause and the list it posted.

To make that posted list readable, I add a small private static helper. It prints the size followed by `uuid:actualName` for each entry, and it tolerates a null list and null entries. For two locations this gives something like `2 [a1:Home, b2:Location 0]`. It uses only `getUuid` and `getActualName`, which the file already calls on `BSLocationModel`, plus string concatenation, so a null uuid or name prints as "null" rather than throwing. I also use it when `addLocation` posts, and in the `isActiveLocation` diagnostic.

For `addLocation` I have to turn the one-line `if` that appends by uuid into a braced `if`/`else`, so that the duplicate case can log. The condition and the append are identical, so the behaviour stays the same. In the "Current Location" branch I log whether an earlier current location was replaced, with both uuids, or whether none was found and the model was simply appended. The existing comment still describes the behaviour correctly, so I only add a sentence saying that each outcome is logged.

`isActiveLocation` is a single boolean expression returned directly. I store it in a local `active` and return that, which gives the same result for every input. When it is false I log the selected index, the list size and the described list. I deliberately do not call anything on `theModel` in the log line. The file only compares a `BSWeatherLocationModel` by reference and never calls a method on one, so I do not rely on any accessor it may or may not have. The reference comparison is exactly where "an equal but separate model gives false" surprises someone. Showing the index and the stored entries next to the false result is the useful part. Index 2 against a two-element list will then show plainly as `index=2` beside `2 [...]`.

For `setVisibleLocationIndex` I keep the original condition untouched and add a verbose line inside it, with the value being posted and the value `getValue()` returns at that moment. The method comment already warns that a second call before the post applies compares against the old value. With the log, that case appears as two posts reporting the same current value, so the race is visible without a debugger. I only log on the posting path, and at verbose level. `LayerEntry` calls this with the first visible item position, probably from scrolling, so logging every non-posting call would flood the log.

For the geocode timer I log the scheduling in `startGeocodeCheck` and the cancellation in `stopGeocodeCheck`. I also log at verbose level when `stopGeocodeCheck` finds no timer. `startGeocodeCheck` always calls `stopGeocodeCheck` first, so that line shows whether a start was a fresh one or replaced a running check. I also give the timer's thread a name through the standard `Timer(String)` constructor. A bare `new Timer()` gets a generic thread name, which is hard to pick out in a thread dump or an ANR trace. A named thread stays non-daemon, just as the no-argument constructor makes it, so scheduling and cancelling behave the same. The delay 0 and period 30000 stay as they are, and the log line repeats those two numbers.

I considered routing everything through a single entry point, for example logging only in `getLocations` or in an observer. That would show what observers receive but not why: a skipped renewal, a missed removal and a duplicate add all end as either no post or an identical post. The decisions have to be logged where they are made, which means inside each method. I also considered guarding the lines with `Log.isLoggable`. On Android that only reports the tag's configured level and does not stop `Log.d` from printing. The saved-location list is small, so building the description costs little, and I leave the calls unguarded.

The tag is a private constant, `LocationViewModel`, well within the platform's tag length limit. Keeping it private means no caller can come to depend on it. The public constants that `BSDeviceManager`, `GeocodeCheckTask` and `TiledHomeFragment` use keep their names and values. `android.util.Log` comes from the same platform package as the `Pair` the file already imports, so the only new import is that one line.

No public signature changes, nothing new is posted, and no cause string or name constant changes, so `MasterWeatherConditionView`, `WeatherMapboxView`, `SourceRemovalCallback` and the geocode task see exactly what they see today. In `renewLocations` every new statement sits inside the existing `synchronized` block. The new local is read and compared under the same lock that already guards the flag, so the log reports the transition that call actually made.

A test should pin down that behaviour is unchanged while the diagnostics appear. `removeLocation` with an unknown uuid still posts a list equal to the manager's. A duplicate `addLocation` still leaves one copy. `isActiveLocation` still returns false for index 2 with two locations, and true for the exact stored instance. `renewLocations(LOCATION_CURRENT_CHANGED)` with the flag false still posts nothing. On the JVM, `android.util.Log` will need either Robolectric or the default-values option for unit tests, so this is probably best checked where the view model tests already run against the platform.

One more edge matters for the flag log. The first `renewLocations` call starts from the field's default of false, so a list that already contains "Location 0" logs a false-to-true change on that first pass. That is accurate, since the view model had not seen the placeholder before. A list without it logs no transition, only the posted list.

@@ -7,6 +7,7 @@
  */
 package com.bradanor.mobilemet.modules.home.vm;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,8 @@
 
     static public final String ON_RESUME= "onResume";
 
+    private static final String TAG= "LocationViewModel";
+
     public final MutableLiveData<List<BSLocationModel>> locationList= new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedIndex= new MutableLiveData<>(0);
 
@@ -53,16 +56,26 @@
         List<BSLocationModel> ordered= locationManager.getOrderedLocationList(true);
         // A model nicknamed "Current Location" replaces the first entry with that nickname and
         // goes to the end of the list. Any other model is appended only when no entry has its
-        // uuid, so adding the same location twice leaves one copy.
+        // uuid, so adding the same location twice leaves one copy. Each outcome (replaced, appended,
+        // skipped as a duplicate) is logged together with the list that is posted.
         if(Objects.equals(theModel.getNickName(), "Current Location")) {
             BSLocationModel current= ordered.stream().filter(m -> Objects.equals(m.getNickName(), "Current Location")).findFirst().orElse(null);
             if(current!= null) {
                 ordered.remove(current);
+                Log.d(TAG, "addLocation: replacing current location uuid=" + current.getUuid() + " with uuid=" + theModel.getUuid());
+            } else {
+                Log.d(TAG, "addLocation: no current location in list, appending uuid=" + theModel.getUuid());
             }
             ordered.add(theModel);
         } else {
-            if(ordered.stream().filter(l->Objects.equals(l.getUuid(),theModel.getUuid())).toList().isEmpty()) ordered.add(theModel);
+            if(ordered.stream().filter(l->Objects.equals(l.getUuid(),theModel.getUuid())).toList().isEmpty()) {
+                ordered.add(theModel);
+                Log.d(TAG, "addLocation: appended uuid=" + theModel.getUuid());
+            } else {
+                Log.d(TAG, "addLocation: uuid=" + theModel.getUuid() + " already in list, not appended");
+            }
         }
+        Log.d(TAG, "addLocation: posting " + describeLocations(ordered));
         locationList.postValue(ordered);
     }
 
@@ -79,18 +92,27 @@
         // The match is by reference (==), so only the exact instance stored at the selected index
         // counts; an equal but separate model gives false. A null index counts as 0, and a null
         // list or an index past the end gives false, e.g. 2 locations with index 2.
-        return null!=locations
+        // A false result is logged with the index and the stored list, so a reference mismatch can
+        // be told apart from a missing list or an index past the end.
+        boolean active= null!=locations
                 && locations.size()> selectedIndex
                 && theModel==locations.get(selectedIndex);
+        if(!active) {
+            Log.d(TAG, "isActiveLocation: false, index=" + selectedIndex + ", list=" + describeLocations(locations));
+        }
+        return active;
     }
 
     public void removeLocation(String locationUuid) {
         List<BSLocationModel> ordered= locationManager.getOrderedLocationList(true);
         // The uuid match ignores case. If no entry matches, the manager's list is still posted
-        // unchanged.
+        // unchanged and a warning is logged.
         BSLocationModel removed=ordered.stream().filter((loc)->loc.getUuid().equalsIgnoreCase(locationUuid)).findFirst().orElse(null);
         if(null!=removed) {
             ordered.remove(removed);
+            Log.d(TAG, "removeLocation: removed uuid=" + removed.getUuid());
+        } else {
+            Log.w(TAG, "removeLocation: no location matches uuid=" + locationUuid + ", posting unchanged list of " + ordered.size());
         }
         locationList.postValue(ordered);
     }
@@ -102,17 +124,23 @@
             // Example: cause LOCATION_CURRENT_CHANGED while no location carries the placeholder
             // name returns here and posts nothing; any other cause always reposts.
             if (!currentLocationUnnamed && Objects.equals(cause, LOCATION_CURRENT_CHANGED)) {
+                Log.v(TAG, "renewLocations: skipping " + cause + ", no location is named " + LOCATION_CURRENT_UNDEFINED_NAME);
                 return;
             }
             List<BSLocationModel> currentOrdered = locationManager.getOrderedLocationList(true);
+            Log.d(TAG, "renewLocations: cause=" + cause + ", posting " + describeLocations(currentOrdered));
             locationList.postValue(currentOrdered);
             // The flag is rebuilt from scratch on each pass. Names ["Home", "Location 0"] set it
-            // to true; ["Home", "Work"] leave it false.
+            // to true; ["Home", "Work"] leave it false. Only a change of the flag is logged.
+            boolean wasUnnamed = currentLocationUnnamed;
             currentLocationUnnamed = false;
             for (BSLocationModel loc : currentOrdered) {
                 if (loc.getActualName() != null && loc.getActualName().startsWith(LOCATION_CURRENT_UNDEFINED_NAME)) {
                     currentLocationUnnamed = true;
                 }
+            }
+            if (wasUnnamed != currentLocationUnnamed) {
+                Log.d(TAG, "renewLocations: currentLocationUnnamed changed from " + wasUnnamed + " to " + currentLocationUnnamed);
             }
         }
     }
@@ -120,17 +148,22 @@
     public void setVisibleLocationIndex(int location) {
         // Posts only when the index differs from the current value. postValue applies later on the
         // main thread, so a second call made before then still compares against the old value.
+        // Each post is logged with the value getValue() still returns, so a repeat post made before
+        // the first one applies shows up as two posts against the same current value.
         if(null==this.selectedIndex.getValue() || !Objects.equals(this.selectedIndex.getValue(),location)) { //avoid reinitializing
+            Log.v(TAG, "setVisibleLocationIndex: posting " + location + ", current value " + this.selectedIndex.getValue());
             this.selectedIndex.postValue(location);
         }
     }
 
     public void startGeocodeCheck() {
         // Cancels any earlier timer first, so only one check is ever scheduled. The first run
-        // starts at once (delay 0) and then repeats every 30000 ms.
+        // starts at once (delay 0) and then repeats every 30000 ms. The timer thread is named so
+        // it can be found in thread dumps.
         stopGeocodeCheck();
-        geocodeTimer=new Timer();
+        geocodeTimer=new Timer("GeocodeCheck");
         geocodeTimer.schedule(new GeocodeCheckTask(this),0L,30000);
+        Log.d(TAG, "startGeocodeCheck: GeocodeCheckTask scheduled, delay 0, period 30000 ms");
     }
 
     public void stopGeocodeCheck() {
@@ -139,7 +172,27 @@
             // a new one.
             geocodeTimer.cancel();
             geocodeTimer=null;
+            Log.d(TAG, "stopGeocodeCheck: timer cancelled");
+        } else {
+            Log.v(TAG, "stopGeocodeCheck: no timer running");
         }
     }
 
+    /**
+     * Short form of a location list for log lines: the size followed by uuid and actual name of
+     * each entry, e.g. 2 [a1:Home, b2:Location 0]. A null list or entry prints as null.
+     */
+    private static String describeLocations(List<BSLocationModel> locations) {
+        if(null==locations) return "null";
+        StringBuilder sb= new StringBuilder();
+        sb.append(locations.size()).append(" [");
+        for(int i=0;i<locations.size();i++) {
+            BSLocationModel loc= locations.get(i);
+            if(i>0) sb.append(", ");
+            sb.append(null==loc ? "null" : loc.getUuid()+":"+loc.getActualName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
